When the notification request fails, NotificationActivity hides the progress indicator and does nothing else. The user gets no explanation, and the only way to try again is to leave the screen and open it again. After a failed load with no notifications on screen, the screen should say that loading failed and let the user tap that message to try again. A successful but empty result must still show its present no-data text, and tapping that text must do nothing. If notifications are already on screen when a request fails, they should stay there.

The observer in getMVVMData calls CommonMethods.hideProgress() for every response and then tests response.isSuccessful. Inside that test, a list with items goes to the RecyclerView, and a null or empty list goes to tvNoData. The isSuccessful test has no else branch, so a failed response removes the progress indicator and changes nothing else that the user can see.

This matters because onCreate starts the request once, as its last step, according to the class comment. If that single request fails, for example because the network drops for a moment, nothing on the screen offers another attempt. HomeFragment opens this screen with a plain Intent for the class, so today the user's way to retry is to go back and open it again. The user also cannot tell a failure from a screen that has simply finished loading.

I want three outcomes to be distinct: items, no items, and no answer. The screen already has a view for text in place of the list, namely tvNoData, so I reuse it for the failure message. A separate retry button would need a new view in the layout, and one tappable line of text does the job without that. The empty-list branch already hides the RecyclerView and shows tvNoData, and the failure case needs the same pair of steps with a different text. I therefore move them into one helper, showNoDataView, which takes the text and a canRetry flag.

Sharing tvNoData means that its text now changes, so the original wording has to be kept somewhere. I read it from the view into noDataText in initView, before anything has a chance to overwrite it. Copying the wording into a constant would be worse, because I would have to guess it and it could drift from the layout. With the saved value, an empty result that follows a failed one gets the layout's wording back instead of the failure text.

The failure message itself is a private constant in the class, LOAD_FAILED_TEXT. A string resource would be the better place once the text needs translating, but the constant keeps this change in one class. I considered showing an error text taken from the response, but I would have to check what the response type carries on failure. A fixed sentence that also tells the user to tap is more useful here in any case.

The tap must work only after a failure. An empty result is a valid answer, and the task wants that text to stay inert. I register the listener once in listeners, next to the one for back, and use isClickable on tvNoData as the switch. The order matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered. From then on, showNoDataView sets it from canRetry each time, and no separate flag has to be kept in step with the view.

The retry hides tvNoData first and then calls the existing notificationListingApi in the activity, so it takes the same path as the first load, including the progress indicator. Hiding the text has two benefits: the old failure message does not sit behind the progress indicator, and the user cannot tap it a second time while the retry is running. I keep the hiding out of notificationListingApi itself, because that method also serves the first load, and I do not want to alter how the screen looks before the first response.

Take a failed response on a freshly opened screen, with isSuccessful false and notificationAdapterList empty. Under the present code, hideProgress runs, the condition is false, and tvNoData keeps whatever visibility it had. Under the new code, the else-if branch runs: the RecyclerView becomes GONE, and tvNoData becomes VISIBLE and clickable with the text "Notifications could not be loaded. Tap here to try again." If the user taps and the next response is successful with three items, the existing branch shows the RecyclerView and sets tvNoData to GONE.

Now take a successful response whose data has size 0. At present the RecyclerView becomes GONE and tvNoData becomes VISIBLE. The new code gives the same two visibilities, sets the text to noDataText, which is the text the view already had, and leaves the view not clickable. The user sees no difference, unless a failure came first, in which case the original wording correctly replaces the failure message.

A failure can also arrive while items are on screen. HomeViewModel comes from ViewModelProvider, so it survives a rotation, and its LiveData probably delivers the last successful response to the new activity before the new request answers. If that new request then fails, replacing a readable list with an error would be a loss, so the failure branch runs only when notificationAdapterList is empty. In the opposite case, a failed response delivered again after a rotation shows the retry text while a new request is already running. A tap then costs at most one extra request, and whichever response arrives is still handled normally.

One assumption needs checking in HomeViewModel: a repeated call to notificationListingApi must publish to the same LiveData that notificationListingData returned to the observer. That is the usual arrangement and probably holds here. If the view model created a new LiveData for each request, the retry would run but its response would never reach this observer, and the progress indicator would stay up.

A test should feed the observer a failed response and check the failure text, the hidden RecyclerView and that a click starts exactly one more request. It should then deliver an empty successful response and check that the original text is back and that tvNoData is not clickable. A last case should deliver items followed by a failure and check that the list stays visible. The class comment also has to mention the second listener and the failure case, since it describes what each kind of response does.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notifications fetched through HomeViewModel, with a back button that closes the
- * screen. onCreate runs its steps in a fixed order: get the view model, set the click listener,
+ * screen. onCreate runs its steps in a fixed order: get the view model, set the click listeners,
  * attach the adapter to the shared notificationAdapterList, observe the LiveData, and only then
  * start the request behind a progress indicator. Every response hides the progress. A successful
  * one with items refills the shared list and shows the RecyclerView, while an empty or null list
- * shows the no-data text instead.
+ * shows the no-data text instead. A failed one leaves a filled list alone. If the list is empty,
+ * it shows a failure message in the place of the no-data text, and a tap on that message starts
+ * the request again.
  */
 package com.garrenor.ui.home.activity
 
@@ -46,6 +48,18 @@
      */
     private var notificationAdapterList = ArrayList<NotificationResponse?>()
 
+    /**
+     * The text that the layout gives tvNoData. It is kept here because a failed load replaces the
+     * text of that view, and a later empty result has to bring it back.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        /** Shown in tvNoData when a request fails and there is no list to show. */
+        const val LOAD_FAILED_TEXT =
+            "Notifications could not be loaded. Tap here to try again."
+    }
+
 
     override fun getContentId() = R.layout.activity_notification
 
@@ -65,13 +79,33 @@
         viewHome.notificationListingApi()
     }
 
+    /**
+     * Starts the request again after a failed load. The failure message is hidden first, so it
+     * cannot be tapped a second time while the new request is running.
+     */
+    private fun retryNotificationListing() {
+        tvNoData.visibility = View.GONE
+        notificationListingApi()
+    }
+
+    /**
+     * Hides the RecyclerView and shows the given text in tvNoData. A tap on the text starts the
+     * request again only if canRetry is true.
+     */
+    private fun showNoDataView(text: CharSequence, canRetry: Boolean) {
+        notificationRecycle.visibility = View.GONE
+        tvNoData.text = text
+        tvNoData.isClickable = canRetry
+        tvNoData.visibility = View.VISIBLE
+    }
+
     private fun getMVVMData() {
         viewHome.notificationListingData()
             .observe(this, { response ->
                 CommonMethods.hideProgress()
                 if (response.isSuccessful) {
-                    // A null list or one of size 0 goes to the else branch, which hides the
-                    // RecyclerView and shows tvNoData.
+                    // A null list or one of size 0 goes to the else branch, which shows the
+                    // layout's own no-data text. That is a valid answer, so it offers no retry.
                     if (response.data!= null && response.data!!.size != 0) {
                         notificationRecycle.visibility = View.VISIBLE
                         tvNoData.visibility = View.GONE
@@ -82,10 +116,12 @@
                         // vertical layout manager.
                         setAdapters()
                     } else {
-                        notificationRecycle.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
+                        showNoDataView(noDataText, canRetry = false)
                     }
-
+                } else if (notificationAdapterList.isEmpty()) {
+                    // Items that are already on screen are worth more than an error message, so
+                    // the message appears only when there is no list to keep.
+                    showNoDataView(LOAD_FAILED_TEXT, canRetry = true)
                 }
             })
     }
@@ -93,12 +129,20 @@
     private fun initView() {
         // This must run first, because getMVVMData and notificationListingApi both use viewHome.
         viewHome = ViewModelProvider(this).get(HomeViewModel::class.java)
+        // Read before any response can replace the text of the view.
+        noDataText = tvNoData.text
     }
 
     private fun listeners() {
         back.setOnClickListener {
             finish()
         }
+        tvNoData.setOnClickListener {
+            retryNotificationListing()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. From here on
+        // showNoDataView decides whether a tap does anything.
+        tvNoData.isClickable = false
     }
 
     private fun setAdapters() {
